The screen always opens in mode 1. No caller can open it in another mode, so the message view and the other fragment and search-result behaviour are never reachable. Callers should be able to choose the mode when they start the screen. Without a choice, today's mode 1 behaviour stays.

The public field `mode` starts at 1 and is never assigned anywhere in onCreate. Several things depend on it. setupFragments passes it into each CreateResTypeCommend. updateViewMode uses it to pick between `messageView` and `finishView`. The search result handler elsewhere in the program also reads `activity.mode` when it builds its fragment. Since the system creates the activity, no caller can set the field before onCreate runs. In practice the mode is always 1, and the else branch of updateViewMode is dead.

The screen already takes its `size` from an intent extra in onCreate, just before initViews. The natural fix is to read the mode the same way. The read goes right beside `size`, so it happens before setupFragments builds the fragments and before updateViewMode runs. I use the field's current value as the default for getIntExtra rather than a literal 1, so the initial value lives only in the field declaration. I considered a separate setter or a second launch path, but an extra matches how `size` already arrives and needs nothing new.

Two examples. With an intent holding mode 2, the present code still builds the fragments with 1 and shows the finish view. The new code builds them with 2, shows `messageView` and hides `finishView`. With no "mode" extra, both versions give mode 1, so existing callers see no difference.

The field comment has to change to say that onCreate may replace the default from the extra. I am not checking the value against a list of valid modes. The only mode the file names is 1, and every non-1 value already falls into the existing else branch. A test should start the activity with and without the extra and check three things: which of the two views is visible, the mode the fragments receive, and the mode search results receive.

@@ -45,8 +45,9 @@
 	private TextView finishView;
 	private EditText queryEdit;
 	/**
-	 * Public, and starts at 1. setupFragments reads it when the fragments are built, and
-	 * updateViewMode reads it to choose which view to show.
+	 * Public, and starts at 1. onCreate replaces it with the "mode" extra when one is given,
+	 * before setupFragments reads it to build the fragments and updateViewMode reads it to
+	 * choose which view to show.
 	 */
 	public int mode=1;
 	ArrayList<Fragment> fragments;
@@ -188,6 +189,8 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         size=getIntent().getIntExtra("size", 0);
+        // A caller may open the screen in another mode; without the extra it stays at 1.
+        mode=getIntent().getIntExtra("mode", mode);
 		initViews();
 		updateViewMode();
 
